Of-pie and bar-of-pie charts lose their leader lines on export. The record reads the leader-line bit, but neither XML method ever writes it. A chart that shows the connector lines between the main pie and the secondary plot comes out without them. We want the exported chart XML to carry series lines whenever the record has leader lines on, in the position the of-pie chart schema expects. Code that builds or edits of-pie charts should also be able to read and switch this setting. Charts without leader lines must export exactly as they do now.

Today `read` pulls the whole of-pie record in stream order. Its very last step is `CellReferences.testBit(b.readWord(), 0)`, which it stores in `hasLeaderLines`. The comment right there says plainly that neither XML method writes it. So the bit is parsed and then dropped. `appendXml` only emits `c:ofPieType`. `appendSplitXml` stops after `c:secondPieSize`, with a comment stating that `c:secondPieSize` is always appended last.

In the chart XML for an of-pie chart, leader lines are expressed as `c:serLines`. These are the lines from the split-off slices of the first pie to the second pie or bar. In the of-pie chart element the order is fixed. The series and their labels come first, then gap width, split type, split position, custom split and second-pie size. Series lines come after that, and only an extension list can follow. So the natural and schema-correct home for the missing element is the tail of `appendSplitXml`, immediately after `c:secondPieSize`. The program's chart writer calls `appendSplitXml` on the chart-type element after the series. Placing the element there keeps it in order without touching that caller.

I consider adding a separate method just for series lines and having the writer call it. That would need a change in the writer and would split one ordered run of elements across two calls for no gain. `appendSplitXml` already owns everything from gap width to the end. Appending one more conditional element there is the smallest change that stays inside this record's own job.

The element itself can be empty. Series lines may optionally carry shape properties for the line format. This record holds no line formatting of its own, so an empty `c:serLines` is the right thing to write. It tells the consumer that leader lines exist and leaves the look at its default. If a line format record is ever wired in later, it can fill the element without moving it.

The condition is just the stored boolean. When `hasLeaderLines` is false nothing extra is written. Every chart that does not use leader lines therefore produces the same elements in the same order as before, which is what the task demands. When it is true, one child element is appended to the same `element` that receives `c:gapWidth` and the others.

Take a record whose last word is 1, with, say, `gapWidth` 100 and `secondPieSize` 75. Today `appendSplitXml` ends with `c:gapWidth val="100"`, the split elements if `splitTypeFlag` is 0, and `c:secondPieSize val="75"`. With the new lines the same run is followed by an empty `c:serLines`. If the last word is 2, bit 0 is clear, `hasLeaderLines` is false, and the output is unchanged. A word of 3 has bit 0 set and so gets `c:serLines` as well, because only bit 0 is kept.

The second half of the need is that editing code can inspect and change the setting. Right now the field is private and has no accessor. The program already builds and patches these records from outside: it assigns `customSplit` directly after reading. I add a `hasLeaderLines()` getter and a `setLeaderLines(boolean)` setter, so that a chart edited in the program can turn leader lines on or off before export. A method sharing the field's name is legal in Java, and the field name stays as it is, so nothing outside breaks. No existing name changes, `read` still reads the same bytes in the same order, and the record type 4193 is untouched. The stored format is exactly what it was.

Several comments become false and must be mended. The class header lists what `appendSplitXml` writes and has to mention series lines. The comment in `read` says neither method writes the bit, which is no longer true. The javadoc on `appendSplitXml` says it writes "c:gapWidth through c:secondPieSize" and should now run through `c:serLines`. The comment that `c:secondPieSize` is always appended last has to say that only series lines may follow it.

One edge to keep in mind is the interaction with the custom split. The custom split is written when `splitType` is 3 and `customSplit` is set, regardless of `splitTypeFlag`, and that stays as it is. Series lines come after the second-pie size in every case, so they never land between custom points and the size element. Another edge is `splitTypeFlag` being nonzero. Then split type and position are omitted, but gap width, size and now series lines still appear. That matches how the schema treats those elements, each of them optional and independent.

I do not change how `appendXml` behaves. `c:ofPieType` has nothing to do with leader lines, and the chart writer calls the two methods at different points. The of-pie type mapping, with pieType 1 giving pie and anything else giving bar, stays as is.

A test should build a record from a byte stream whose last word has bit 0 set. It should assert that the last child appended by `appendSplitXml` is `c:serLines` with no attributes or children, and that it directly follows `c:secondPieSize`. A second case with the bit clear should show the child list ending at `c:secondPieSize`, with the same count as before. A third case should call `setLeaderLines(true)` on a record read with the bit clear and confirm the element appears. Calling `setLeaderLines(false)` on one read with the bit set should make it disappear. A case with `splitType` 3 and a populated `customSplit` should check that the order is `c:custSplit`, then `c:secondPieSize`, then `c:serLines`.

Beyond this record, the consumer that reads the generated chart back probably needs nothing new, since an empty series-lines element is standard. Whether any importer in the program maps `c:serLines` back into this bit still has to be checked. Round-tripping is outside what this record controls.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings of an of-pie chart and writes them as chart XML in two separate calls.
  * appendXml writes c:ofPieType. appendSplitXml writes the gap width, the split settings, any
- * custom split points and the second-pie size, and the caller places it after the series. Custom
+ * custom split points, the second-pie size and, when leader lines are on, c:serLines; the caller
+ * places it after the series. Custom
  * points come from the public customSplit field, which read does not set; it stays null unless it
  * is assigned from outside, and then no c:custSplit is written.
  */
@@ -41,13 +42,28 @@
         // the final word is read only after it.
         this.dataFormat = new BitRecord();
         this.dataFormat.readFrom(b);
-        // Only bit 0 of the last word is kept, as hasLeaderLines; neither XML method writes it.
+        // Only bit 0 of the last word is kept, as hasLeaderLines; appendSplitXml writes it as
+        // c:serLines.
         this.hasLeaderLines = CellReferences.testBit(b.readWord(), 0);
     }
 
     @Override // com.quaviza.biff.chart.ChartRecord
     public final int getType() {
         return 4193;
+    }
+
+    /**
+     * Returns whether leader lines join the split-off slices of the first pie to the second plot.
+     */
+    public final boolean hasLeaderLines() {
+        return this.hasLeaderLines;
+    }
+
+    /**
+     * Turns the leader lines on or off; appendSplitXml writes c:serLines only when they are on.
+     */
+    public final void setLeaderLines(boolean on) {
+        this.hasLeaderLines = on;
     }
 
     @Override // com.quaviza.biff.chart.ChartRecord
@@ -64,8 +80,8 @@
     }
 
     /**
-     * Writes c:gapWidth through c:secondPieSize, which follow the series and their labels in an
-     * of-pie chart.
+     * Writes c:gapWidth through c:secondPieSize, and c:serLines when leader lines are on, which
+     * follow the series and their labels in an of-pie chart.
      */
     public final void appendSplitXml(Document document, Element element) {
         Element createElement2 = document.createElement("c:gapWidth");
@@ -111,9 +127,15 @@
                 createElement6.setAttribute("val", String.valueOf(this.customSplit.points.indices.get(i).intValue()));
             }
         }
-        // c:secondPieSize is always appended last, after any custom split.
+        // c:secondPieSize is appended after any custom split; only c:serLines may follow it.
         Element createElement7 = document.createElement("c:secondPieSize");
         element.appendChild(createElement7);
         createElement7.setAttribute("val", String.valueOf((int) this.secondPieSize));
+        // c:serLines comes after c:secondPieSize in an of-pie chart, so it is the last element
+        // written here. It stays empty, which gives the default line format.
+        if (this.hasLeaderLines) {
+            Element createElement8 = document.createElement("c:serLines");
+            element.appendChild(createElement8);
+        }
     }
 }
